A tap on a side menu row can lose the selection. After selectNode, deselectAll or a notifyDataSetChanged from outside, there is a short time before the list is laid out again. A tap in that time reaches the listener with position -1, which deselectAll reads as "none", so a page can open with no row selected. The listener should always get the tapped entry's real position in the menu. If that entry has left the node list by then, the tap should report nothing. Selection changes must still refresh every row, without any new visible animation.

The click listener set in onBindViewHolder passes holder.adapterPosition straight to listener.onSelectedItem. Reading it when the tap happens is right in principle, because a position captured at bind time can go stale. However, adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is currently unknown, and the listener lambda does not allow for that value.

The adapter itself creates that situation. Both selectNode and deselectAll end with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. All bound holders are marked invalid, and they have no adapter position until the next layout pass. The views stay on screen and clickable in the meantime, so a second quick tap, or a second finger, can land in that gap.

In this class, -1 is a meaningful value. The comment on deselectAll says that -1 selects no row, and currentNode returns null for it. ActivityMenuNode calls deselectAll with a selectedPosition, which is probably the position that the listener received. An accidental -1 would then look exactly like a deliberate request to clear the selection, while the tapped node's page probably opens anyway.

Take a menu where the user taps the row at position 2, and the listener answers with deselectAll(2). Before the layout pass runs, the user taps the row at position 3. Under the present lines adapterPosition gives -1, so the listener receives the right node and tag with position -1. If it passes that on, selectedPosition becomes -1 and no row is selected. With the new behaviour the second tap reports 3, and deselectAll(3) selects the row that was touched.

The first half of the fix is to stop invalidating the positions when only the selection has changed. notifyItemRangeChanged over the range from 0 to itemCount still rebinds every row, but it describes an update in place, so each holder keeps its position and adapterPosition stays valid while the update is pending. It also lets a visible row keep its own holder, whereas a full invalidation may hand the view under the finger to another node. I put the call in one private function, refreshRows, that selectNode and deselectAll share.

I could notify only the previously selected row and the new one, since those are the two whose selection changes. That would narrow what a selection change refreshes today. The wallet row's credit balance is set during binding, and creditsAmount can be changed from outside, so some caller may rely on a selection change to redraw it. Covering the whole range keeps that effect, because every row is still bound in full.

A plain range change has one side effect to avoid. The default item animator cross-fades changed items between two holders, so the whole menu would blink on each selection. When a change carries a payload, that animator reuses the same holder and does not fade. I therefore pass a marker object as the payload. The adapter does not override the bind method that takes payloads, and the inherited version calls the ordinary onBindViewHolder, so the marker needs no handling of its own.

The second half is needed because ActivityMenuNode also calls notifyDataSetChanged on the adapter directly. Positions are unknown again after such a call, whatever selectNode and deselectAll do. The tap therefore goes through positionOfTap, which returns adapterPosition when it is known and otherwise looks the node up by name. selectNode already finds its row by name, so both can share the same lookup. If the activity triggers its own refresh and the row at position 3 is tapped before layout, the listener receives 3 instead of -1.

The lookup by name is only the fallback, and that order matters. If two nodes ever had the same name, the lookup would return the first of them, while a known adapterPosition still identifies the exact row. The lookup can also fail, when the node has been taken out of the list and its old row is still on screen. In that case there is no position to report, so the tap is dropped. Passing -1 on would bring back the problem I am solving. Stable ids would not be enough by themselves, because a holder's position is still unknown between notifyDataSetChanged and layout.

One condition comes with the range update: it must not be used to announce that nodes were added or removed. A caller that changes the list has to call notifyDataSetChanged itself. The activity probably does so already, but it still has to be checked that no code changes the list and then relies on selectNode alone. The public signatures stay the same, selectNode still sets -1 for an unknown name, and goToFirst still reports position 0. The header comment names notifyDataSetChanged as the redraw and the adapter position as what is reported, so it has to be corrected.

A test should attach the adapter to a RecyclerView, lay it out, call deselectAll(2), and click the row at position 3 before another layout pass, expecting the listener to receive 3. The same click after a direct notifyDataSetChanged should also give 3. A third case removes the tapped node from the list, calls notifyDataSetChanged, clicks the old row, and expects no call to the listener. It is also worth checking that a changed creditsAmount appears after selectNode and the next layout, since that depends on the whole range being rebound.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu's rows from the node list and tracks one selected position. Whenever
- * selectNode or deselectAll changes that position, notifyDataSetChanged redraws every row. A row's
- * tap reports its node, its current adapter position and its tag to the listener, which decides
- * what gets selected. goToFirst reports the first node in the same way without a tap.
+ * selectNode or deselectAll changes that position, every row is rebound in place, so the rows keep
+ * their adapter positions until the next layout pass. A row's tap reports its node, its current
+ * position in the menu and its tag to the listener, which decides what gets selected. A tap on a
+ * node that has left the list reports nothing. goToFirst reports the first node in the same way
+ * without a tap.
  */
 package io.ralbetia.padamvx.navigation
 
@@ -48,6 +50,15 @@
 
     class MenuNavigationViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Marks the row changes sent by refreshRows. With a payload the default item animator
+         * reuses the bound holder instead of cross-fading to a second one. Its content is never
+         * read.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = nodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,22 +93,28 @@
             credits.remove()
         }
 
-        // adapterPosition is read when the tap happens, not when the row is bound. The tag falls
-        // back to the node name when there is no menu tag.
-        view.setOnClickListener { listener.onSelectedItem(node, holder.adapterPosition, tag ?: node.name) }
+        // The position is read when the tap happens, not when the row is bound. NO_POSITION must not
+        // reach the listener, because as a selection it means that no row is selected. The tag
+        // falls back to the node name when there is no menu tag.
+        view.setOnClickListener {
+            val tappedPosition = positionOfTap(holder, node)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onSelectedItem(node, tappedPosition, tag ?: node.name)
+            }
+        }
     }
 
     fun selectNode(name: String) {
-        selectedPosition = nodes.indexOfFirst { it.name == name }
+        selectedPosition = positionOf(name)
         // A whole-list refresh, because both the previously selected row and the new one must
         // rebind.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Selects the row at position alone (-1: none). */
     fun deselectAll(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Selects the first row and opens its page. */
@@ -107,4 +124,27 @@
         // the selecting, as it does for a tap.
         listener.onSelectedItem(first, 0, Nodes.getMenuTag(first.name, context) ?: first.name)
     }
+
+    /** The position of the first node with the given name, or -1 (NO_POSITION) when there is none. */
+    private fun positionOf(name: String) = nodes.indexOfFirst { it.name == name }
+
+    /**
+     * The position to report for a tap on the holder's row. The adapter position is unknown between
+     * a notifyDataSetChanged from outside and the next layout pass, so the node is then looked up
+     * by name. The result is NO_POSITION only when the node is no longer in the list.
+     */
+    private fun positionOfTap(holder: MenuNavigationViewHolder, node: MenuNavigationNode): Int {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else positionOf(node.name)
+    }
+
+    /**
+     * Rebinds every row in full after selectedPosition was set. Unlike notifyDataSetChanged, this
+     * keeps the adapter positions known, so a tap before the next layout pass still finds its row.
+     * It does not announce added or removed nodes: whoever changes the list must call
+     * notifyDataSetChanged.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
 }
